The loading spinner is only a bare spinner, and it is not enough as a real loading screen. Overlapping loads are not handled: the first load to finish hides the spinner while another is still running. Taps pass straight through to the game while a scene is loading. Pressing back mid-load can pause a scene that is half switched. A very quick load makes the spinner flash on and off. Loading should show one overlay that stays up until every load has finished and blocks touches and back while shown. Once shown, it should stay up briefly so quick loads do not flicker.

Today the activity builds one ProgressBar in onCreate and lays it over the content with wrap-content size, centred. That spinner is visible from launch, because nothing sets it otherwise. setLoadingVisible posts a Runnable to the UI thread, and that Runnable sets the spinner to VISIBLE or GONE from the boolean it was given. GameContext is the caller. It calls setLoadingVisible(true) when a load starts and setLoadingVisible(false) when it ends, so the indicator is meant to span a load.

The first weakness is that a plain show/hide switch cannot represent more than one load at a time. Suppose a second load starts before the first has finished. The call order is then true, true, false. Under the present lines the spinner is visible, visible, and then gone, even though the second load is still running. Nothing in the activity remembers how many loads are open, so the last call always wins.

The second weakness is about touches. The ProgressBar is not clickable and covers only its own small box in the middle of the screen. Every tap during a load, even a tap right on the spinner, falls through to the game surface underneath. A tap can therefore reach a scene that is being torn down or not yet built.

The third weakness is the back key. onKeyDown sends back to the current scene whenever one exists. If the scene does not take the key, the handler calls scene.pause(). That happens even while a load is switching scenes, so back can pause or act on a scene that is halfway through a switch.

The fourth weakness is flicker. A load that finishes within a frame or two shows the spinner for a moment and then removes it.

I want a single loading overlay that lives in this activity and fixes all four problems, while callers keep their current API. GameContext keeps calling setLoadingVisible(true) and setLoadingVisible(false) exactly as it does now. The boolean becomes "a load starts" or "a load ends", and the activity keeps a count of open loads in pendingLoads. A true raises the count. A false lowers it, but never below zero. The overlay stays up while the count is above zero. I considered adding separate begin and end methods. That would mean changing GameContext for no gain, since the existing calls already pair up.

All counting happens inside the Runnable that runOnUiThread executes. pendingLoads is therefore only touched on the UI thread, and onKeyDown also runs on that thread, so no locking is needed. runOnUiThread keeps the order of posts from any one thread, and it runs a call made from the UI thread at once, so a true and its matching false made on the same thread arrive in the order they were made.

For touches, the spinner moves into a full-screen FrameLayout, loadingOverlay, which is added with match-parent size and made clickable. The overlay sits above the render surface in the content frame. A clickable view consumes the touch stream, so nothing reaches the game while the overlay is visible. The overlay has no background, so the splash and game look exactly as they do now behind the spinner. I chose not to add a dimming layer because it would change how the splash looks at launch.

The overlay starts out visible, just as the spinner does today, and pendingLoads starts at zero. loadingShownAt is stamped in onCreate. When GameContext's first true arrives, the count goes to 1 and the overlay is already visible, so the timestamp is left alone. The matching false takes the count to 0 and the overlay hides. The start-up behaviour is therefore unchanged, with one difference: taps on the splash are now blocked until the first load ends. This is deliberate, since that first load is exactly the case the overlay is meant to cover.

For flicker, updateLoadingOverlay compares SystemClock.uptimeMillis() with loadingShownAt whenever the count reaches zero. If the overlay has been up for at least MIN_LOADING_MILLIS, which is 400, it hides at once. Otherwise it posts hideLoading on the overlay for the time that remains. hideLoading checks the count again before hiding, because a new load may have started in the meantime. updateLoadingOverlay also removes any pending hideLoading before it acts, so an old delayed hide cannot fire over a new load. When the count rises from zero while the overlay is already visible, inside that grace period, the timestamp is not reset and the overlay simply stays up.

Two examples show the effect. Take true, true, false. Today the spinner ends up hidden. With the count, the values go 1, 2, 1 and the overlay stays up. Now take a single true followed by a false 150 ms later. Today the spinner appears for 150 ms and vanishes. Under the new code the count goes 1 then 0, shownFor is 150, and the hide is posted 250 ms later, so the overlay is up for 400 ms in total.

A false with no load open is clamped at zero. It then behaves like an end of loading and hides whatever is on screen. That matches what a false does today, so a caller that never called true still sees the overlay disappear.

For the back key, onKeyDown keeps its outer condition of back with a scene on screen. Inside that branch, it first asks isLoadingVisible() and consumes the key without touching the scene if the overlay is up. Back before any scene exists still goes to the default handler, as it does now. Back while no load is showing still goes to handleKeyEvent, and then to pause if the scene does not take the key. The overlay stays visible during the short grace period after the count reaches zero, so back is swallowed then too. That is consistent, because the player sees the overlay and has no reason to expect the game to react.

isLoadingVisible is public so that scenes can ask the same question, but it reads view state and should be called on the UI thread. I will say so in its comment. The loadingView field stays and now lives inside the overlay. The header comment that says the back key goes to the current scene, and the onKeyDown Javadoc, both become incomplete, so I will update them to mention the loading case. The setLoadingVisible Javadoc needs to state the pairing rule. The only new import is android.os.SystemClock.

A test should check that true, true, false leaves the overlay visible and that the next false hides it. It should check that a stray false with nothing open neither throws nor drives the count below zero, so that a later true, false pair still works. It should also check that back is consumed while the overlay is up and reaches the scene once the overlay is gone.

@@ -3,12 +3,15 @@
  * then engine creation, then scene creation, then population. Engine creation fills the shared
  * GameContext with the engine, camera, buffer manager and this activity. Scene creation goes
  * through SceneManager, which therefore finds that context ready. After population, a two-second
- * timer hands off to SceneManager.loadResources. The back key goes to the current scene, and game
- * over, pause and exit switch the ad controller's visibility.
+ * timer hands off to SceneManager.loadResources. A loading overlay counts the loads GameContext
+ * reports, blocks touches while any is open and stays up briefly so quick loads do not flicker.
+ * The back key goes to the current scene unless the overlay is up, and game over, pause and exit
+ * switch the ad controller's visibility.
  */
 package com.drake;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Launcher activity: builds the engine on a 1200x704 camera, hands the engine objects to
- * GameContext before SceneManager is first used, shows the splash and then loads the game.
+ * GameContext before SceneManager is first used, shows the splash and then loads the game behind
+ * a touch-blocking loading overlay.
  */
 public class AngryPlantActivity extends BaseGameActivity {
 	public static final int CAMERA_WIDTH = 1200;
@@ -48,16 +52,42 @@
 	 */
 	public AdController adController = new AdController();
 	public OfferwallPlacement offerwallPlacement = new OfferwallPlacement();
+	/** Shortest time the loading overlay stays up once shown, so quick loads do not flicker. */
+	private static final long MIN_LOADING_MILLIS = 400;
+
+	private FrameLayout loadingOverlay;
 	private ProgressBar loadingView;
+	/** Loads started and not yet finished; touched only on the UI thread. */
+	private int pendingLoads;
+	/** When the overlay last became visible, in SystemClock.uptimeMillis terms. */
+	private long loadingShownAt;
+	/** Delayed hide; it checks the count again, since a load may have started meanwhile. */
+	private final Runnable hideLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLoads == 0) {
+				loadingOverlay.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// super.onCreate runs first, so the spinner is laid over the content the base activity
+		// super.onCreate runs first, so the overlay is laid over the content the base activity
 		// sets up rather than replaced by it.
 		super.onCreate(savedInstanceState);
+		// The overlay fills the screen and, being clickable, takes every touch while it is up, so
+		// taps made during a load never reach the game underneath. It has no background, so the
+		// splash and the game look as before behind the spinner.
+		loadingOverlay = new FrameLayout(this);
+		loadingOverlay.setClickable(true);
 		loadingView = new ProgressBar(this);
-		addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		loadingOverlay.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addContentView(loadingOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Up from launch, as the spinner always was, until the first load reports its end.
+		loadingShownAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -108,13 +138,20 @@
 		callback.onPopulateSceneFinished();
 	}
 
-	/** Back goes to the scene on screen; a scene that does not take the key pauses. */
+	/**
+	 * Back goes to the scene on screen; a scene that does not take the key pauses. While the
+	 * loading overlay is up, back is swallowed so that no half-switched scene is paused.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		final BaseScene scene = SceneManager.getInstance().getCurrentScene();
 		// Only back with a scene on screen is handled here; other keys, or back before any scene
 		// exists, go to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && scene != null) {
+			// A load may be switching scenes; the key is dropped until the overlay is gone.
+			if (isLoadingVisible()) {
+				return true;
+			}
 			if (!scene.handleKeyEvent(keyCode, event)) {
 				scene.pause();
 			}
@@ -125,14 +162,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The spinner over the game while scenes load; callers may be off the UI thread. */
+	/**
+	 * Reports a load starting (true) or ending (false); callers may be off the UI thread. Each true
+	 * should be matched by one false. The overlay stays up while any load is open, and a false
+	 * with no load open only hides what is left on screen.
+	 */
 	public void setLoadingVisible(final boolean visible) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (visible) {
+					pendingLoads++;
+				} else if (pendingLoads > 0) {
+					pendingLoads--;
+				}
+				updateLoadingOverlay();
 			}
 		});
+	}
+
+	/** True while the loading overlay is on screen; read it on the UI thread. */
+	public boolean isLoadingVisible() {
+		return loadingOverlay.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the overlay while loads are open, else hides it once it has been up long enough. */
+	private void updateLoadingOverlay() {
+		// A hide still waiting from an earlier load must not fire over this one.
+		loadingOverlay.removeCallbacks(hideLoading);
+		if (pendingLoads > 0) {
+			if (loadingOverlay.getVisibility() != View.VISIBLE) {
+				loadingOverlay.setVisibility(View.VISIBLE);
+				loadingShownAt = SystemClock.uptimeMillis();
+			}
+			return;
+		}
+		final long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		if (shownFor >= MIN_LOADING_MILLIS) {
+			loadingOverlay.setVisibility(View.GONE);
+		} else {
+			loadingOverlay.postDelayed(hideLoading, MIN_LOADING_MILLIS - shownFor);
+		}
 	}
 
 	public boolean isMusicEnabled() {
